The basic cache provider does its work silently. Nothing is logged when the shared cache is created, cleared or released, when a user's cache is cleared, or when a new cache size or time to live is passed in and ignored. Nor is it apparent that user data has fallen back to the request cache because there is no per-user state. Anyone chasing stale data or an ineffective setting has to guess. We want diagnostics for these events that identify the provider and its metadata path. They should be quiet at normal log levels, and caching behaviour must not change.

SimpleCacheProvider makes several decisions that matter to someone diagnosing a cache problem, and it reports none of them. The constructor taking a CacheConfig and a metadata path builds the shared cache with a fixed SimpleCache(100, true) and ignores both arguments. clearCache, clearSharedCache and releaseCache throw data away without a trace. The two reset methods have bodies that consist only of comments.

The reset methods are the most misleading of these. A call such as resetCacheSize(2048) returns normally, so the caller has every reason to think that the limit is now 2048 KB. The only place that says otherwise is the source. The contract is that the basic implementation does not support this, and I leave that alone, but the ignored value should at least turn up in a log.

The fallback in getUserCache comes next. When context.getUserStateHandler() returns null, the data meant for a user goes into the request cache and lasts only for the current request. From outside this looks like a user cache that never gets a hit from an earlier request. It is deliberate, so a warning would be wrong, but it is exactly the fact that somebody investigating poor hit rates needs.

Each message has to say which provider it is about. mUniqueId is already there and tells instances apart, but an id alone means little to a person who thinks in metadata paths. The constructor receives the path and drops it, so I keep it in a field, mMetadataPath, and print both. Logging the path once at construction would save the field, but it would fail anyone who raises the log level on a running server, because the line linking id to path would already have been missed.

The no-argument constructor has no path to give, so such an instance shows null in that position. I accept that, since it truthfully says that none was supplied. I also write no creation message from that constructor: the other one delegates to it through this(), and at that moment the path is not yet set, so an ordinary provider would first announce itself with a null path. The creation message therefore belongs after the shared cache has been assigned.

For the mechanism I use java.util.logging, which needs nothing beyond the platform. One private method, logDiagnostic, holds the common prefix and the level check, so a disabled level costs a check and no string building beyond the number conversion in the two reset methods. Going through a shared method has one trap: a plain log call would have the logger infer logDiagnostic as the source method of every record. I use logp and pass the real method name instead, with "<init>" for the constructor.

The levels follow frequency. Creation, clearing, release and ignored settings are occasional, so they go out at FINE. The fallback is reported each time getUserCache runs without a handler, which is probably once per look-up of user data, so it goes out at FINER. I considered INFO for the ignored settings, but a provider that never supports them would then write to a normal server log every time the configuration is pushed. With everything at FINE or below, a logger left at its usual INFO level shows nothing new.

Taking a provider built for the path /apps/hr as an example, resetCacheSize(2048) produces no output at present. With FINE enabled it gives "Cache provider", the id, then "metadata path /apps/hr: maximum cache size of 2048 KB is not applied by the basic implementation". I convert the number with Integer.toString first, because the logger formats parameters through MessageFormat, which in an English locale would turn a boxed 2048 into 2,048. resetMinutesToLive(30) similarly reports 30 minutes. The message texts contain no apostrophes, since MessageFormat treats those as quoting characters.

clearCache benefits from saying which cache it actually emptied. With a handler present, the object returned by getUserCache is a UserCache, and the message reads "user cache cleared". Without a handler it is the plain request cache, and the message says that the request cache was cleared instead. I test the type of the cache already in hand rather than asking the context for its handler a second time, so the context is used exactly as before. In the second case a FINER line from getUserCache comes first, which is consistent with it.

Every message about clearing or releasing is written after the operation, so the log never claims something that then failed. This matters after release: mAllUsersCache is null by then, and clearSharedCache throws NullPointerException, as its neighbouring comment states. That stays as it is, and no "cleared" message appears for the failed call. A normal releaseCache gives two records, one for the clear and one for the release, and I find that pair more useful than a single line.

The class also has subclasses: JOCCacheProvider, TenantCacheProvider and CoherenceCacheProvider all extend it and override several of these methods. The new members are private, so they cannot collide with anything declared there. Where an override does not call up to this class, its reset or clear simply leaves no record here. Whether any of them does call the base reset methods still has to be checked, and this is why the text speaks of the basic implementation and not of the provider as a whole. The comments that call the size reset a noop and the parameters unused also need adjusting, because the values now reach the log.

A test should attach a handler to the logger named after the class, set it to FINER, and check a few things. Construction yields one FINE record containing the path. Each reset method yields one record with the ungrouped number. clearCache with and without a UserStateHandler yields the two different texts. It should also check that the source method on a record is the reporting method and not the helper, and that at INFO none of these calls produces a record.

@@ -1,4 +1,7 @@
 package oracle.mds.internal.cache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mds.config.CacheConfig;
 import oracle.mds.core.UserStateHandler;
@@ -24,7 +27,12 @@
     // constructor creates the shared cache, so an instance built with the no-argument one holds
     // null for ALL_USERS and MULTI_USER.
     this();
+    mMetadataPath = theMetadataPath;
     mAllUsersCache = new SimpleCache(100, true);
+    // cacheConfig plays no part in building the shared cache. The message says so, to keep the
+    // configured values from being taken as the ones in force.
+    logDiagnostic(Level.FINE, "<init>",
+                  "shared cache created without applying the cache configuration", null);
   }
 
   // Constructor
@@ -103,6 +111,17 @@
     Cache userCache = getUserCache(context);
     if ( userCache != null ) {
       userCache.clear();
+      // getUserCache returns a UserCache only if the context has per-user state; otherwise it is
+      // the request cache that has just been cleared.
+      if (userCache instanceof UserCache)
+      {
+        logDiagnostic(Level.FINE, "clearCache", "user cache cleared", null);
+      }
+      else
+      {
+        logDiagnostic(Level.FINE, "clearCache",
+                      "no per-user state, request cache cleared instead", null);
+      }
     }
   }
 
@@ -112,6 +131,7 @@
   public void clearSharedCache()
   {
     mAllUsersCache.clear();
+    logDiagnostic(Level.FINE, "clearSharedCache", "shared cache cleared", null);
   }
 
   /**
@@ -133,28 +153,35 @@
     // After release, get for the shared scopes returns null and clearSharedCache throws
     // NullPointerException.
     mAllUsersCache = null;
+    logDiagnostic(Level.FINE, "releaseCache", "shared cache released", null);
   }
 
   /**
    * Not supported in basic implementation.
    * Resets the total maximum cache size 
-   * @param maxCacheSizeKB in Kb. unused for default implementation
+   * @param maxCacheSizeKB in Kb. only logged by default implementation
    */
   public void resetCacheSize(int maxCacheSizeKB)
   {
     // ALL_USERS cache will be initialized with default settings but
-    // the cache size will not be reset: noop here
+    // the cache size will not be reset: the ignored value is only logged
     // The REQUEST cache by definition is very small
+    logDiagnostic(Level.FINE, "resetCacheSize",
+                  "maximum cache size of {2} KB is not applied by the basic implementation",
+                  Integer.toString(maxCacheSizeKB));
   }
 
   /**
    * Not supported in basic implementation.
    * Resets minutes to live in all cache types
-   * @param minutesToLive in minutes. unused for default implementation
+   * @param minutesToLive in minutes. only logged by default implementation
    */
   public void resetMinutesToLive(int minutesToLive)
   {
     // Default implementation does not use minutes to live
+    logDiagnostic(Level.FINE, "resetMinutesToLive",
+                  "time to live of {2} minutes is not applied by the basic implementation",
+                  Integer.toString(minutesToLive));
   }
 
   //-----------------------------------------------------------------------------
@@ -178,6 +205,25 @@
   }
   
   /**
+   * Logs a diagnostic message that identifies this provider and its metadata path.
+   * @param level   level to log at
+   * @param method  name of the method reporting the event. Passed explicitly because the logger
+   *                would otherwise infer this helper as the source.
+   * @param message message text, in which {2} stands for the detail
+   * @param detail  value for {2}, or null if the message has none. Numbers should be passed as
+   *                strings to avoid locale specific grouping.
+   */
+  private void logDiagnostic(Level level, String method, String message, Object detail)
+  {
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.logp(level, SimpleCacheProvider.class.getName(), method,
+                  "Cache provider {0}, metadata path {1}: " + message,
+                  new Object[] { mUniqueId, mMetadataPath, detail });
+    }
+  }
+
+  /**
    * Get a cache that is associated with the specified scope
    * @param context MDSContext
    * @return Cache based on passed in scope
@@ -188,6 +234,9 @@
     if (h == null)
     {
       // Without per-user state, USER data lasts only for the current request.
+      // Reported at FINER since this can happen on every look-up.
+      logDiagnostic(Level.FINER, "getUserCache",
+                    "no per-user state, using the request cache for user data", null);
       return getRequestCache(context);
     }
     else
@@ -220,6 +269,10 @@
   // Property key under which the request cache is kept in the MDSContext
   public static final Object REQUEST_CACHE = new Object();
 
+  // Logger for cache diagnostics, used at FINE and below only
+  private static final Logger LOGGER =
+    Logger.getLogger(SimpleCacheProvider.class.getName());
+
   public static final int USER_CACHE_MAX_ENTRIES = 127;  
 
   //-----------------------------------------------------------------------------
@@ -229,6 +282,10 @@
   // The unique Id assigned to a SimpleCacheProvider instance 
   private String mUniqueId;
 
+  // The metadata path associated with the cache, kept for diagnostics. Null if the instance was
+  // built with the no-argument constructor.
+  private String mMetadataPath;
+
   // Cache shared by all users
   private Cache mAllUsersCache;
 
